The example can authenticate only one Basic auth header per run. If more arguments are given after the header, they are silently ignored. Checking a handful of credentials therefore means rerunning the whole module init and rebuilding the provider each time, which is slow, and for LDAP means parsing the settings file again. I want `file` and `ldap` to accept any number of headers, and a `-` argument that reads headers from standard input, one per line. All headers should go through one provider, with one result line each in the order given. The run should exit with status 1 only after everything is printed, if any header failed. A command with no header at all should say so plainly.

Today main computes a single `result`. In the `file` case it builds a `ListenerFileUserStoreBasicAuthProvider` and calls `authenticate` with `header(args[1])`. In the `ldap` case it builds the LDAP provider from `ldapConfig(auth, Path.of(args[1]))` and authenticates `header(args[2])`. Nothing ever looks at the remaining arguments. A `catch (BError e)` around the switch turns a thrown error into the result. The printing block then prints one line and calls `System.exit(1)` straight away on a `BError`.

The one-header limit comes from that shape. With one `Object result` and an exit inside the printing branch, there is no place to keep or report a second outcome. Each extra credential costs a fresh JVM, configuration load, scheduler start and module init. For LDAP it also costs a fresh TOML parse and a fresh provider, which probably means a fresh connection to the directory server as well.

Here is a concrete example of the silent loss. `file dXNlcjpwYXNz Zm9vOmJhcg==` authenticates only the first header and prints one line, for example `username=user scopes=[]`. The second header is dropped without a word. After the change, the same command prints two lines in that order. If the second header fails, the second line is `error: ...` and the process exits with 1 once both lines are out.

I want to keep the single-header run exactly as it is. `file dXNlcjpwYXNz` must print the same one line and exit the same way. So I keep the existing output format per result: `username=... scopes=...` for a map, `error: ` plus the message for a `BError`, and the plain value otherwise. I only wrap it in a loop over a list of results. The `System.exit(1)` moves out of the error branch into a `failed` flag that is checked after the loop. A failing header in the middle then no longer hides the results of the headers behind it.

For the per-header calls I add a helper that takes the header list, the strand and one provider. It calls `authenticate` on that same provider for each header and collects what each call yields. Holding the provider in a parameter needs its type. `createObjectValue` is called with `.call(strand, ...)` directly today, which is the `BObject` call with a strand and varargs, so I import `BObject` from the runtime's api values package next to `BError` and `BString`.

Inside the helper, each call gets its own `try`/`catch (BError e)`, and the error is collected as that header's result. That keeps the old rule that a thrown error is reported like a returned one, now per header. One bad header cannot abort the rest.

The outer `catch (BError e)` stays, because anything thrown outside those per-header calls still needs reporting. That includes `generateToken` in the `token` case and possibly the provider construction. It now yields a one-element list. The `token` case needs no real change: its single result goes into `List.of(...)`. `generateToken` returns a string or an error, never nil, so `List.of` does not meet a null element.

Gathering the headers is a second helper. It walks the arguments from a given index. A literal `-` stands for standard input, read line by line to its end through a UTF-8 `BufferedReader`. Blank lines are skipped and other lines are stripped, so a trailing space or an empty last line in a piped file does not become a bogus header. Arguments given directly are taken as they are, exactly as today.

Because standard input is read to its end the first time, a second `-` adds nothing. I document that rather than guard against it. If the list comes out empty, the helper throws `IllegalArgumentException("no header to authenticate")`, in the same style as the existing "unknown command" exception.

That empty check matters. Without it, `file` with no header would quietly print nothing and exit 0, which is worse than today's `ArrayIndexOutOfBoundsException`. I considered reporting missing arguments through the normal `error:` path instead, but that would change how the other missing arguments behave too (the command, user name, password). Those keep throwing the index exception, and the comment in main is updated to say which case throws which.

The order of evaluation also matters. I pass the header list as the first argument of the authenticate helper, so Java evaluates `headers(args, 1)` or `headers(args, 2)` before `createObjectValue` and before `ldapConfig`. A command without headers therefore fails before any provider is built or any settings file is parsed. For example, `ldap settings.toml` today throws `ArrayIndexOutOfBoundsException` at `args[2]` after the TOML has already been parsed and the provider built. With the change it throws `IllegalArgumentException: no header to authenticate` before either happens. A bare `ldap` also lands there, since there are no arguments from index 2 on, rather than failing on `args[1]`.

I also considered streaming: authenticating and printing each line as it is read. But main already separates computing results from printing them, and keeping one printing loop keeps the token path and the error path uniform. The cost is that output for a long standard-input batch appears only after all calls finish. For an example program that is acceptable, and the line order still matches the header order.

Several comments become false and need mending: the file header comment about "whatever the call yields" and exiting with status 1, the class javadoc's usage lines, the comment about missing arguments, and the outer catch comment. The class javadoc gets `HEADER...` for both authenticate commands and a note on `-`. The `ldapConfig` code and the `header` and `record` helpers stay as they are. The strand is still a bare strand used on this thread for every call.

A test should pin down several things. A single header prints exactly today's line. Two headers give two lines in order. A failing first header still lets the second print, and the exit status is then 1. `-` with piped input containing a blank line authenticates only the non-blank lines. `file` alone and `ldap settings.toml` raise the "no header to authenticate" exception without touching the settings file. `token alice pw` still prints `YWxpY2U6cHc=`.

@@ -3,14 +3,16 @@
  * drives one of its providers from the command line. main stops on an init panic. After that it
  * creates provider objects through the module's ValueCreator and calls them directly on a bare
  * strand. header and record build the argument arrays and record maps those calls take. ldapConfig
- * turns a TOML file into an LdapUserStoreConfig record. Whatever the call yields is printed: a
- * returned or thrown error (which also exits with status 1), a user-details map or a token.
+ * turns a TOML file into an LdapUserStoreConfig record. One provider authenticates every header
+ * given, and whatever each call yields is printed on its own line: a returned or thrown error (any
+ * error makes the run exit with status 1 once all are printed), a user-details map or a token.
  */
 import ballerina.auth._1_1_0_alpha5.$ConfigurationMapper;
 import ballerina.auth._1_1_0_alpha5.$_init;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
+import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.launch.LaunchUtils;
 import io.ballerina.runtime.internal.scheduling.Scheduler;
@@ -26,14 +28,21 @@
 import org.tomlj.TomlParseResult;
 import org.tomlj.TomlTable;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the part of a module that uses the auth module:
- *   file HEADER            authenticates a Basic auth header (base64 of user:password) against Config.toml
- *   ldap SETTINGS HEADER   the same against the LDAP server named in a TOML file of LdapUserStoreConfig fields
- *   token USER PASSWORD    prints the client Basic auth token
+ *   file HEADER...            authenticates each Basic auth header (base64 of user:password) against Config.toml
+ *   ldap SETTINGS HEADER...   the same against the LDAP server named in a TOML file of LdapUserStoreConfig fields
+ *   token USER PASSWORD       prints the client Basic auth token
+ * A HEADER of - stands for the lines of standard input, one header per line. One provider serves
+ * all the headers, and each result is printed on its own line in the order of the headers.
  */
 public class AuthExample {
 
@@ -54,22 +63,26 @@
         // Provider methods are called on this thread through this strand instead of being
         // scheduled.
         Strand strand = new Strand(null, null, scheduler, null, null);
-        Object result;
+        List<Object> results;
         try {
-            // A missing command or a missing argument throws ArrayIndexOutOfBoundsException
-            // instead of printing an error.
+            // A missing command, user name or password throws ArrayIndexOutOfBoundsException
+            // instead of printing an error. Headers are gathered before anything else in a case,
+            // so a command without headers (or ldap without even a settings file) throws
+            // IllegalArgumentException.
             switch (args[0]) {
                 case "file":
-                    // Each argument in these arrays is followed by a boolean. Here the null config
-                    // is paired with false.
-                    result = auth.createObjectValue("ListenerFileUserStoreBasicAuthProvider", scheduler, null, null,
-                            new Object[]{null, false}).call(strand, "authenticate", header(args[1]));
+                    // The headers are gathered first, so a missing header is reported before any
+                    // provider is built. Each argument in these arrays is followed by a boolean.
+                    // Here the null config is paired with false.
+                    results = authenticateAll(headers(args, 1), strand,
+                            auth.createObjectValue("ListenerFileUserStoreBasicAuthProvider", scheduler, null, null,
+                                    new Object[]{null, false}));
                     break;
                 case "ldap":
                     // The parsed config is paired with true, like the header that header() wraps.
-                    result = auth.createObjectValue("ListenerLdapUserStoreBasicAuthProvider", scheduler, null, null,
-                            new Object[]{ldapConfig(auth, Path.of(args[1])), true})
-                            .call(strand, "authenticate", header(args[2]));
+                    results = authenticateAll(headers(args, 2), strand,
+                            auth.createObjectValue("ListenerLdapUserStoreBasicAuthProvider", scheduler, null, null,
+                                    new Object[]{ldapConfig(auth, Path.of(args[1])), true}));
                     break;
                 case "token":
                     // For example, "token alice pw" fills the record and prints YWxpY2U6cHc=, the
@@ -77,27 +90,36 @@
                     MapValue<BString, Object> credentials = record(auth, "CredentialsConfig");
                     credentials.put(StringUtils.fromString("username"), StringUtils.fromString(args[1]));
                     credentials.put(StringUtils.fromString("password"), StringUtils.fromString(args[2]));
-                    result = auth.createObjectValue("ClientBasicAuthProvider", scheduler, null, null,
-                            new Object[]{credentials, true}).call(strand, "generateToken", new Object[0]);
+                    results = List.of(auth.createObjectValue("ClientBasicAuthProvider", scheduler, null, null,
+                            new Object[]{credentials, true}).call(strand, "generateToken", new Object[0]));
                     break;
                 default:
                     throw new IllegalArgumentException("unknown command: " + args[0]);
             }
         } catch (BError e) {
-            // An error thrown by a provider call goes down the same path as one it returns.
-            result = e;
-        }
-        if (result instanceof BError) {
-            System.out.println("error: " + ((BError) result).getErrorMessage().getValue());
+            // An error thrown outside the per-header calls, such as by generateToken, goes down
+            // the same path as one returned, as the only result.
+            results = List.of(e);
+        }
+        // Every result is printed before the exit status is decided, so one failing header does
+        // not hide the results of the headers after it.
+        boolean failed = false;
+        for (Object result : results) {
+            if (result instanceof BError) {
+                System.out.println("error: " + ((BError) result).getErrorMessage().getValue());
+                failed = true;
+            } else if (result instanceof MapValue) {
+                MapValue<?, ?> userDetails = (MapValue<?, ?>) result;
+                Object scopes = userDetails.get(StringUtils.fromString("scopes"));
+                System.out.println("username=" + userDetails.get(StringUtils.fromString("username"))
+                        + " scopes=" + (scopes == null ? "[]" : scopes));
+            } else {
+                // Any other result, such as the token string, prints as it is.
+                System.out.println(result);
+            }
+        }
+        if (failed) {
             System.exit(1);
-        } else if (result instanceof MapValue) {
-            MapValue<?, ?> userDetails = (MapValue<?, ?>) result;
-            Object scopes = userDetails.get(StringUtils.fromString("scopes"));
-            System.out.println("username=" + userDetails.get(StringUtils.fromString("username"))
-                    + " scopes=" + (scopes == null ? "[]" : scopes));
-        } else {
-            // Any other result, such as the token string, prints as it is.
-            System.out.println(result);
         }
     }
 
@@ -106,6 +128,50 @@
      */
     private static Object[] header(String header) {
         return new Object[]{StringUtils.fromString(header), true};
+    }
+
+    /**
+     * The headers to authenticate: the arguments from index first on, where each "-" stands for
+     * the lines of standard input. Blank lines are skipped and the others are stripped. Throws
+     * IllegalArgumentException if no header is left.
+     */
+    private static List<String> headers(String[] args, int first) throws IOException {
+        List<String> headers = new ArrayList<>();
+        for (int i = first; i < args.length; i++) {
+            if (!args[i].equals("-")) {
+                headers.add(args[i]);
+                continue;
+            }
+            // Standard input is read to its end, so a second "-" adds nothing more.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.isBlank()) {
+                    headers.add(line.strip());
+                }
+            }
+        }
+        if (headers.isEmpty()) {
+            throw new IllegalArgumentException("no header to authenticate");
+        }
+        return headers;
+    }
+
+    /**
+     * Calls authenticate on the one provider for each header in turn and collects what each call
+     * yields, in the order of the headers. An error thrown by a call is collected like a returned
+     * one, so the remaining headers are still authenticated.
+     */
+    private static List<Object> authenticateAll(List<String> headers, Strand strand, BObject provider) {
+        List<Object> results = new ArrayList<>();
+        for (String header : headers) {
+            try {
+                results.add(provider.call(strand, "authenticate", header(header)));
+            } catch (BError e) {
+                results.add(e);
+            }
+        }
+        return results;
     }
 
     /**
